Loading more favorites on pull-up does more work than it needs to. Every page response is parsed twice: once into a JSON object tree, then each job is turned back into text and parsed again to build the job object. Every pull-up also builds a loading dialog that is never shown and resets the same fixed prompt texts. The list should page as smoothly as possible, with each response read only once and no throwaway work per pull. The same jobs, totals, empty message, error handling and labels must result.

Each page of favorites goes through `onResponse`. Today that handler builds a `JSONObject` from the whole response and takes the `content` array from it. For every element it then calls `getJSONObject("job").toString()` and hands the string to a fresh `Gson` instance's `fromJson`. So each job is parsed once by org.json, written back out as text, and parsed a second time by Gson. A `new Gson()` is also built for every non-empty page. For a page of 20 jobs that means one full parse, 20 serialisations and 20 reparses, all on the main thread, because Volley delivers responses there.

The pull-up path has two smaller costs. `queryFavorite` always calls `ProgressBar.createLoadingDialog`, but when `isRefresh` is true the dialog is never shown. It is only created so the response handlers can dismiss it. `onRefresh` also sets the refreshing, pull and release labels on every pull, although those three strings never change. Only the last-load time, formatted from `System.currentTimeMillis()`, really needs to be set per pull.

For parsing, I read the response once with Gson into a tree and map each `job` node directly with `gson.fromJson(JsonElement, Class)`. Gson is already the library that builds `MapJob`, so this removes the org.json step entirely. It is better than keeping org.json and only reusing the Gson instance, because the serialise-then-reparse round trip is the larger cost. One `Gson` becomes a field of the activity, so pages no longer allocate their own. The org.json imports go, and the three Gson tree types and `JsonParseException` come in.

The old code relied on `JSONException` for malformed or unexpected input, and the new code has to keep that handling. I parse the root as a `JsonElement` rather than a `JsonObject`. Asking for `JsonObject` directly could fail with a cast error on some Gson versions when the body is an array. An empty body gives null from `fromJson`. For the root, for `content` and for each `job`, a missing node or one of the wrong kind now throws a `JsonParseException` with a short message. The catch blocks take `JsonParseException`, which also covers Gson's syntax and IO exceptions, and `NumberFormatException`, which `getAsInt` can throw for a non-numeric `totalElements`. Both only print the stack trace, as the `JSONException` branch did. A `job` that is JSON null is treated as missing, which matches org.json refusing it in `getJSONObject`.

Partial failure behaves as before. The loop still adds jobs to `jobList` one by one. If job 7 of 20 is bad, the first six stay in the list. `notifyDataSetChanged` is skipped, `totalElements` keeps its old value, and the comment "The list keeps what it already had" stays accurate.

There is one case where behaviour differs. A job object whose fields Gson cannot map used to throw `JsonSyntaxException` out of `fromJson(String, ...)`. That exception escaped the `JSONException` catch and would crash the handler. It is a subclass of `JsonParseException`, so it is now printed like any other parse error. I think that is the intended handling anyway.

For the dialog, `queryFavorite` creates it only when `isRefresh` is false. Otherwise `dialog` is null, and the show and both dismiss calls are guarded. Each call still gets its own local dialog, so a response can only dismiss the one its request opened. I rewrite the comment above it to say that pull-up calls get none. The `isRefresh` flag is still reset in both handlers. The dialog-free path applies only to pull-ups, and the first load and the empty-view retry still show the dialog.

The three fixed labels move to `initView`, right after `setMode(PULL_FROM_END)`, so they are set once on the footer layout. `onRefresh` keeps the `DateUtils.formatDateTime` call and `setLastUpdatedLabel`. One visible side effect follows. `onRefresh` only runs after the user releases, so during the very first drag the library's default texts showed. Now the Chinese prompts show from the first drag onwards. I consider that a fix rather than a regression.

Here is a worked example. The first response holds 20 jobs and `"totalElements":45`. Before the change: one org.json parse, 20 `toString` calls, 20 Gson string parses, a new Gson, 20 jobs added and `totalElements` set to 45. After the change: one tree parse, 20 tree-to-object mappings, the shared Gson, and the same 20 jobs with `totalElements` at 45. The user then pulls up with 20 of 45 loaded, so `page` goes from 0 to 1 and `isRefresh` becomes true. Before, a dialog was inflated and discarded. Now no dialog is created, and the response skips the dismiss. A body of `{"content":[]}` still shows "您还没有收藏岗位" and leaves `totalElements` unchanged. A body with no `content` key used to raise `JSONException`. Now it raises the "content is not an array" `JsonParseException`, and in both cases the error is printed and the list is left alone.

A test should cover four things. A two-job response must yield two `MapJob`s equal to those built from the old string route, with `totalElements` taken from the body. A body missing `content` must leave the list and total untouched, and one with a non-numeric `totalElements` must leave the total untouched. A bad third element must keep the first two jobs without notifying the adapter. When `isRefresh` is true, no loading dialog may be created, yet both handlers must complete without error.

@@ -24,6 +24,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belvito.entity.R;
 import com.belvito.entity.UiCommon.BaseActivity;
 import com.belvito.entity.UiPerson.adapter.JobAdapter;
@@ -40,15 +44,15 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PersonFavoriteActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshListView person_favorite_list_view;
     private List<MapJob> jobList;
     private JobAdapter jobAdapter;
+    /**
+     * Shared by every page response, so each load maps its jobs with the same instance.
+     */
+    private final Gson gson = new Gson();
 
     //上拉加载
     private int page = 0;
@@ -101,6 +105,10 @@
 
         //只允许上拉加载
         person_favorite_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The fixed prompts are set once here; only the last-load time changes from pull to pull.
+        person_favorite_list_view.getLoadingLayoutProxy().setRefreshingLabel("正在加载……");// 加载时
+        person_favorite_list_view.getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 上拉时显示的提示
+        person_favorite_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 上拉到一定距离时，显示的提示
         // Because of the mode set above, this fires only for a pull from the end of the list.
         person_favorite_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -112,9 +120,6 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                person_favorite_list_view.getLoadingLayoutProxy().setRefreshingLabel("正在加载……");// 加载时
-                person_favorite_list_view.getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 上拉时显示的提示
-                person_favorite_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 上拉到一定距离时，显示的提示
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后加载时间:" + label);
 
@@ -159,10 +164,11 @@
      * 请求我的收藏列表
      */
     private void queryFavorite() {
-        // A new local dialog for each call, so each response dismisses the one its own request
-        // opened.
-        final Dialog dialog = ProgressBar.createLoadingDialog(this, "正在查询...");
-        if (!isRefresh) //上拉加载的时候不显示对话框
+        // A new local dialog for each call that shows one, so each response dismisses the one its
+        // own request opened. Pull-up loads never show it, so none is built for them and the
+        // handlers get null.
+        final Dialog dialog = isRefresh ? null : ProgressBar.createLoadingDialog(this, "正在查询...");
+        if (dialog != null) //上拉加载的时候不显示对话框
             dialog.show();
         resetContent();
         Map<String, Object> map = new HashMap<>();
@@ -174,36 +180,52 @@
             @Override
             public void onResponse(String response) {
                 Log.e("app", response.toString());
-                dialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
                 // Ends the pull indicator for both the first load and paged loads.
                 person_favorite_list_view.onRefreshComplete();
                 isRefresh = false;
 
-                JSONArray array;
-                Gson gson;
-                JSONObject object;
                 try {
-                    object = new JSONObject(response);
-                    array = object.getJSONArray("content");
+                    // The response is read into a tree once, and each job is mapped straight from
+                    // its node without being written back out to text.
+                    JsonElement root = gson.fromJson(response, JsonElement.class);
+                    if (root == null || !root.isJsonObject()) {
+                        throw new JsonParseException("response is not an object");
+                    }
+                    JsonObject object = root.getAsJsonObject();
+                    JsonElement content = object.get("content");
+                    if (content == null || !content.isJsonArray()) {
+                        throw new JsonParseException("content is not an array");
+                    }
+                    JsonArray array = content.getAsJsonArray();
                     // An empty content array shows the empty-data message and leaves totalElements
                     // unchanged.
-                    if (array.length() > 0) {
-                        gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
+                    if (array.size() > 0) {
+                        for (JsonElement item : array) {
                             // Each element wraps its job under the "job" key. Only that object is
                             // parsed into a MapJob.
-                            MapJob mapJob = gson.fromJson(((JSONObject) array.get(i)).getJSONObject("job").toString(), MapJob.class);
-                            jobList.add(mapJob);
+                            JsonElement job = item.isJsonObject() ? item.getAsJsonObject().get("job") : null;
+                            if (job == null || !job.isJsonObject()) {
+                                throw new JsonParseException("job is not an object");
+                            }
+                            jobList.add(gson.fromJson(job, MapJob.class));
                         }
                         // Refreshed from each page; the pull-up listener compares it with the list
                         // size.
-                        totalElements = object.getInt("totalElements");
+                        JsonElement total = object.get("totalElements");
+                        if (total == null || !total.isJsonPrimitive()) {
+                            throw new JsonParseException("totalElements is missing");
+                        }
+                        totalElements = total.getAsInt();
                         jobAdapter.notifyDataSetChanged();
                     } else {
                         showEmptyDataView("您还没有收藏岗位");
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     // Parse errors are only printed. The list keeps what it already had.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -213,7 +235,8 @@
                 Log.e("app", error.toString());
                 // Reset so the next request shows its dialog again.
                 isRefresh = false;
-                dialog.dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
                 person_favorite_list_view.onRefreshComplete();
                 showNetworkError();
                 BaseRequest.disposeErrorCode(error, PersonFavoriteActivity.this);
